The sea-war button over the alliance dock goes stale once it is showing. If the war moves from waiting to under way, the button keeps the waiting icon, and a tap starts the battle plan that was current when the button appeared, even if that war has since ended or been replaced. A button that appears after the dock was last moved also does not get its usual raised position. The icon should match the war's state after each sync, a tap should enter the current war or do nothing if none is open, and the button should always sit at its normal height. The ship and resource checks stay as they are.

The dock's floating button is handled in checkSeaWar. It reads the plan from DataManager, removes any button when the plan is null or finished, and otherwise picks altas1_seawar for a waiting plan or altas1_alli_inwar for any other open one. The method works that choice out on every pass, but only uses it inside the branch where floatUI is null. Once a button exists, the freshly computed idArray is simply dropped.

The same branch causes the second problem. The callback closes over the final local plan, so whatever AllianceBattlePlan was current when the button was made is the one passed to startAlliBattle for as long as that button lives. The finished check only decides whether the button is shown; nothing looks at the plan again at the moment of the tap. Whether a sync updates the plan object in place or swaps in a new one is something I would have to check, but swapping is probable, and then the captured reference is out of date.

Take a concrete sequence. On the first check the plan is waiting, so idArray is altas1_seawar and a button is created. On the next check the plan is open but no longer waiting, so idArray is altas1_alli_inwar, floatUI is not null, and nothing happens: the player still sees the waiting icon. With the new code the second check compares altas1_alli_inwar with the remembered altas1_seawar, finds them different, takes the old button away and adds one with the in-war icon.

A second sequence shows the tap. Say the button is made for war A, and by a later check the data holds war B, also open and waiting. Today floatUI is already set, so nothing is rebuilt, and a tap starts A. Afterwards the icon array is the same for both wars, so the button rightly stays, but the tap reads the plan again and starts B. If the data holds no plan at all when the tap is handled, today A is still started; afterwards nothing is.

There is a smaller gap in the same creation code. The offset of 0 and 1.0f is applied in setPosition, and the lines that create the button never call setOffset. City creates the dock, positions it and then refreshes it, so a button that already exists at the move gets its offset, while one first made in that refresh or on a later sync goes without until the dock is placed again. Rebuilding the button on an icon change would make this much more common, so I have to deal with it here rather than leave it.

For the icon, I would rather remove and re-add than change the icon in place. FloatPickableUI may have a way to swap its icon array, but I would have to check that, whereas removeFloatButtons and addFloatButtonOnTop are already called from this very method. Replacing only when the array differs also matters: rebuilding on every sync would be simpler, but it would churn the button for no benefit and could drop a touch that is in progress.

To know whether the icon differs I need to remember which array the current button was made with, so an int field sits next to floatUI. It only means something while floatUI is set. Removal happens in one helper that clears floatUI, and both checkSeaWar and disposeInternal go through it, so the two places cannot drift apart. The disposal path used to test cityUI for null as well; that is covered, because a button can only come from cityUI, so a non-null floatUI implies a non-null cityUI.

For the tap, I considered keeping the captured plan and rebuilding the button whenever the plan object changes. That ties correctness to object identity, and it still leaves a window between a tap and the posted work in which the plan can move on. Reading the plan inside the posted work closes that window and needs no bookkeeping. The work stays posted through HandlerActivity exactly as today, since the toasts and the return to the main activity probably belong on that thread.

If no open plan is left when the posted work runs, it returns quietly. It does so before the ship check, because telling someone to get a ship for a war that is over would be misleading. I do not remove the button from there: button changes happen in checkSeaWar today, and the posted work probably runs on a different thread from the one that owns the city UI. The next check clears the button anyway. A toast would be friendlier, but it needs a new string resource, which is outside this change.

When an open plan exists, the order of the remaining checks is unchanged: no ship shows seawar_need_ship, a missing altas12 shows the miss_resource message, and otherwise the battle starts and the player goes back to the main activity. Only the source of the plan differs. The test for an open plan is now needed in two places, so it becomes a small static method; writing null and isFinished out twice would invite one copy to change without the other.

The offset also moves into a helper, called both from setPosition and straight after the button is added. It keeps the null test on floatUI, since setPosition runs when there is no button. Calling it twice in a row is harmless, because it sets a fixed offset rather than adding to the last one. A failed add that returned null would also be tolerated, and the next check would try again, as it does now.

The comments need care, because several of them describe the behaviour that goes away: that the icon choice only counts when the button is first made, that the plan is the one captured at creation, and that checkSeaWar and disposeInternal themselves keep floatUI in step. Those have to go or be rewritten, and the header should say that the icon follows the plan and that a tap acts on the plan held at that time.

A test would want a fake CityUI that records adds and removals. It should pin that two checks with the same waiting plan give one add and no removal, that waiting followed by in-war gives one removal and a second add with altas1_alli_inwar, and that a plan finishing gives a removal only. It should also check that every add is followed by an offset of 0 and 1.0f, that a tap after the plan is replaced starts the new one, and that a tap with no open plan starts nothing and shows no toast.

@@ -2,7 +2,8 @@
  * An alliance dock item in the city scene. It picks its mesh by whether the city's dock is ready
  * and, in building mode, shows or removes a floating button for the current sea-war battle plan.
  * The constructor draws the mesh, then subscribes to SyncData events, so each data sync re-checks
- * the plan. The button's callback posts work that needs a ship and a local resource before it
+ * the plan and swaps the button when its icon no longer fits. The button's callback posts work
+ * that looks up the plan held at that time and needs a ship and a local resource before it
  * starts the alliance battle. Disposal unsubscribes and drops the button.
  */
 package com.brarotra.fantasyland.items.buildings;
@@ -38,10 +39,14 @@
     private EventListenerUtil eventListenerUtil = new EventListenerUtil(this);
     private CityUI cityUI;
     /**
-     * Null whenever no button is shown; checkSeaWar and disposeInternal keep it in step with the
-     * buttons held by cityUI.
+     * Null whenever no button is shown; showSeaWarButton and removeSeaWarButton keep it in step
+     * with the buttons held by cityUI.
      */
     private FloatPickableUI floatUI;
+    /**
+     * The icon array floatUI was made with. Only meaningful while floatUI is not null.
+     */
+    private int floatIconArray;
 
     public AlliDock(City city, CityUI cityUI) {
         super(GlobalType.allidock, city);
@@ -68,18 +73,13 @@
     @Override
     public void setPosition(float x, float y, float z) {
         super.setPosition(x, y, z);
-        // Keeps the floating button one unit up after every move.
-        if (floatUI != null)
-            floatUI.setOffset(0, 1.0f);
+        liftSeaWarButton();
     }
 
     @Override
     protected void disposeInternal() {
         eventListenerUtil.removeListener();
-        if (floatUI != null && cityUI != null) {
-            cityUI.removeFloatButtons(this);
-            floatUI = null;
-        }
+        removeSeaWarButton();
         super.disposeInternal();
     }
 
@@ -103,42 +103,71 @@
     private void checkSeaWar() {
         if (cityUI == null)
             return;
-        final AllianceBattlePlan plan = DataManager.instance.getSeaWarBattlePlan();
+        AllianceBattlePlan plan = DataManager.instance.getSeaWarBattlePlan();
         // With no plan or a finished one, any shown button is removed and nothing else happens.
-        if (plan == null || plan.isFinished()) {
-            if (floatUI != null) {
-                cityUI.removeFloatButtons(this);
-                floatUI = null;
-            }
+        if (!isSeaWarOpen(plan)) {
+            removeSeaWarButton();
             return;
         }
-        // A waiting plan uses the sea-war icon array, any other open plan the in-war one. This
-        // choice only counts when the button is first made, so a button that is already shown
-        // keeps its icon.
+        // A waiting plan uses the sea-war icon array, any other open plan the in-war one. A
+        // button that already has the right icon is left alone.
         int idArray = plan.isWaiting() ? R.array.altas1_seawar : R.array.altas1_alli_inwar;
-        if (floatUI == null) {
-            floatUI = cityUI.addFloatButtonOnTop(idArray, this, new Callback() {
-                @Override
-                public void excute(UI ui) {
-                    // Posted through the handler rather than run inline. The plan used is the one
-                    // captured when the button was created.
-                    HandlerActivity.postRunnable(new Runnable() {
-                        public void run() {
-                            // Checks run in order: first a ship in the main city, then the
-                            // resource file. Each failure shows its own toast.
-                            if (!DataManager.instance.getMainCity().hasShip())
-                                MyUIUtility.showToast(R.string.seawar_need_ship, true);
-                            else if (!ResourceManager.instance.isFileExist(R.drawable.altas12))
-                                MyUIUtility.showToast(UIUtility.getString(R.string.miss_resource, UIUtility.getString(R.string.altas3_building_seawar)), true);
-                            else {
-                                AlliBattleManager.instance.startAlliBattle(plan);
-                                MyUIUtility.backToMainActivity();
-                            }
-                        }
-                    });
-                }
-            });
+        if (floatUI != null && floatIconArray == idArray)
+            return;
+        removeSeaWarButton();
+        showSeaWarButton(idArray);
+    }
+
+    private static boolean isSeaWarOpen(AllianceBattlePlan plan) {
+        return plan != null && !plan.isFinished();
+    }
+
+    private void showSeaWarButton(int idArray) {
+        floatUI = cityUI.addFloatButtonOnTop(idArray, this, new Callback() {
+            @Override
+            public void excute(UI ui) {
+                // Posted through the handler rather than run inline.
+                HandlerActivity.postRunnable(new Runnable() {
+                    public void run() {
+                        enterSeaWar();
+                    }
+                });
+            }
+        });
+        floatIconArray = idArray;
+        liftSeaWarButton();
+    }
+
+    private void removeSeaWarButton() {
+        if (floatUI == null)
+            return;
+        cityUI.removeFloatButtons(this);
+        floatUI = null;
+    }
+
+    /**
+     * Keeps the floating button, if there is one, one unit up.
+     */
+    private void liftSeaWarButton() {
+        if (floatUI != null)
+            floatUI.setOffset(0, 1.0f);
+    }
+
+    private void enterSeaWar() {
+        // The plan may have changed since the button was made, so it is looked up here. If the
+        // war is over, the tap does nothing and the next check removes the button.
+        AllianceBattlePlan plan = DataManager.instance.getSeaWarBattlePlan();
+        if (!isSeaWarOpen(plan))
+            return;
+        // Checks run in order: first a ship in the main city, then the resource file. Each
+        // failure shows its own toast.
+        if (!DataManager.instance.getMainCity().hasShip())
+            MyUIUtility.showToast(R.string.seawar_need_ship, true);
+        else if (!ResourceManager.instance.isFileExist(R.drawable.altas12))
+            MyUIUtility.showToast(UIUtility.getString(R.string.miss_resource, UIUtility.getString(R.string.altas3_building_seawar)), true);
+        else {
+            AlliBattleManager.instance.startAlliBattle(plan);
+            MyUIUtility.backToMainActivity();
         }
-
     }
 }
